After the last login type is removed, or before any login has been recorded, reading it gives the same answer as a normal account login: not guest. Callers therefore cannot tell "last time was a normal account" from "nothing is recorded". Offer a way to read the last login type that reports the missing case separately, while the existing yes/no answer and the stored values stay as they are.

The setter `lastLoginIsGuest(isGuest)` stores 1 for a guest and 2 for a normal account under `SPKey.LAST_LOGIN_TYPE`. The stored format therefore already separates the two kinds of login, and `removeLastLoginIsGuest` deletes the entry altogether. The information is lost on the way back: the getter compares the stored number with 1 and returns a plain Boolean, so a stored 2 and a missing entry both come out as false. A caller that wants to preselect a login method, for example, would treat a user with no record as one who last used a normal account.

I want a second getter, `lastLoginIsGuestOrNull`, that returns true for 1, false for 2 and null for anything else. Changing the return type of the existing getter to a nullable Boolean would be shorter, but `AccountManager` returns its result directly, probably from a function declared as Boolean, so that could stop compiling. Null also suits this object, because the getter just above already ends in a `takeIf` that turns an empty value into null. A separate enum would be more than three outcomes need, given that the setter takes a Boolean.

With two readers and one writer depending on 1 and 2, I prefer to name the numbers once as private constants, `LOGIN_TYPE_GUEST` and `LOGIN_TYPE_NORMAL`, and use them on both sides. Their values must stay 1 and 2, since existing installations may already hold them. The old getter can then be expressed as the new one compared with true, which keeps the mapping in one place. For a stored 1 the present comparison gives true, and the new form also gives true. For a stored 2 the present getter gives false; the new getter gives false as well, and comparing that with true is still false.

The interesting input is a missing entry. If `getInt` answers 0 there, the present getter gives false, the new one gives null, and the old getter built on top of it still gives false. I am assuming 0, or at least something other than 1 and 2, as the fallback of `getInt`; the call passes no default, so this still has to be checked in `FunSPref`. If the fallback were 2, a missing entry would still look like a normal account. An unexpected stored number such as 7 also becomes null, which is reasonable because it identifies neither kind of login, and the old getter keeps answering false for it.

A test should store true and expect true from both getters, then store false and expect false from both. After `removeLastLoginIsGuest` it should expect null from the new getter and false from the old one. It is also worth writing a raw 1 and a raw 2 under the key and reading them back, so that nobody can renumber the constants without noticing. The comment on the old getter needs rewording too, so that it points readers to the new getter when the missing case matters.

@@ -11,6 +11,10 @@
 import com.obterex.sdk.platforms.fp_account.SPKey
 
 internal object SPCache {
+
+    // Values stored under SPKey.LAST_LOGIN_TYPE. Saved data relies on them, so do not renumber.
+    private const val LOGIN_TYPE_GUEST = 1
+    private const val LOGIN_TYPE_NORMAL = 2
 
     internal fun config(configJson: String) {
         FunSPref.putStr(ExtUtils.sdkAppContext(), SPKey.CONFIG, configJson)
@@ -61,20 +65,31 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
-    // 1 = guest, 2 = normal account
     internal fun lastLoginIsGuest(isGuest: Boolean) {
         FunSPref.putInt(
             ExtUtils.sdkAppContext(),
             SPKey.LAST_LOGIN_TYPE,
-            if (isGuest) 1 else 2
+            if (isGuest) LOGIN_TYPE_GUEST else LOGIN_TYPE_NORMAL
         )
     }
 
     /**
-     * Only a stored 1 reads as guest. A stored 2, or whatever getInt returns after
-     * removeLastLoginIsGuest, reads as false unless it equals 1.
+     * Only a stored guest login reads as true. A normal account and a missing login type both
+     * read as false; use lastLoginIsGuestOrNull to tell them apart.
      */
-    internal fun lastLoginIsGuest() = FunSPref.getInt(ExtUtils.sdkAppContext(), SPKey.LAST_LOGIN_TYPE) == 1
+    internal fun lastLoginIsGuest() = lastLoginIsGuestOrNull() == true
+
+    /**
+     * True for a guest login, false for a normal account, and null when neither is recorded, as
+     * before the first login or after removeLastLoginIsGuest.
+     */
+    internal fun lastLoginIsGuestOrNull(): Boolean? {
+        return when (FunSPref.getInt(ExtUtils.sdkAppContext(), SPKey.LAST_LOGIN_TYPE)) {
+            LOGIN_TYPE_GUEST -> true
+            LOGIN_TYPE_NORMAL -> false
+            else -> null
+        }
+    }
 
     internal fun removeLastLoginIsGuest() {
         FunSPref.remove(ExtUtils.sdkAppContext(), SPKey.LAST_LOGIN_TYPE)
